When the banner reaches its last image, the next automatic turn runs backwards through every page to get to the first one. A reader also cannot swipe on past the last image, or back from the first. For a carousel that keeps turning, this looks like a rewind rather than a cycle.

Please add an option, `setLoop(boolean)`, that makes the images go round without an end, for automatic turns and for swipes in both directions. The dots and the click index must still refer to the image list. It should be off by default and take effect at `start()`, so existing screens behave as they do now.

The turn task computes its target as the current item plus one, modulo the number of images, and asks the pager for a smooth scroll to it. The arithmetic is right, but the picture is not. The pager lays its pages out in a row, so going from the last index to index 0 with animation means travelling back over everything in between. With three images that is a sweep from page 2 over page 1 to page 0, in the opposite direction to every other turn.

Swiping has the same root. The adapter reports exactly one page per image, so page 0 has nothing in front of it and the last page has nothing behind it. The modulo only helps the timer; a finger simply meets the edge of the pager. Any cure therefore has to give the pager neighbours at both ends, not just a different target for the timer.

The smallest cure would be to pass false for the smooth flag on the wrapping turn. That removes the rewind but replaces it with an abrupt cut, and does nothing for swipes. Another common approach is to report a huge page count and start in the middle. It works almost forever, but it makes positions meaningless numbers and still has an end. I prefer two extra pages: a copy of the last image in front and a copy of the first image at the end.

With that layout and three images the pager holds pages 0 to 4, which stand for images 2, 0, 1, 2, 0. The real pages are 1 to 3. When the pager comes to rest on a copy, I move it without animation to the real page showing the same image, and since both show the same picture the move should pass unnoticed. From there the next turn or swipe again has a neighbour on both sides.

Taking the example through both versions: today the turn from the last of three images computes (2 + 1) % 3 = 0 and rewinds. With looping on, the last image is page 3, the turn goes forward to page 4, which is image 0, and once settled the pager is put on page 1, also image 0. A backward swipe from the first image goes nowhere today; with looping it goes from page 1 to page 0, image 2, and then rests on page 3.

Everything that treats a pager position as an image index has to be translated. That concerns the dots, the image handed to the loader and the number given to the click listener. A single conversion, (page + size - 1) % size, covers all three. For three images page 0 gives 2 % 3 = 2, page 1 gives 0 and page 4 gives 6 % 3 = 0. In instantiateItem I rename the incoming parameter to page and let position be the converted value, so the rest of that method goes on using an image index.

The option must not disturb a running banner between setters. The setters here store values and start() puts them to use, so I keep two flags: the one the caller asked for, and the one the current adapter is built on. start() derives the second from the first and from the image count. Changing the option after start() then has no effect until the next start(), instead of altering the page count under a live adapter, which the support pager answers with an exception.

Fewer than two images must not loop. With one image the extra pages would give three swipeable copies of the same picture, and with none the conversion would divide by zero. Requiring more than one image in start() rules out both, and it matches the condition the turn task already uses.

The natural moment to leave a copy is the idle scroll state, because the pager has then finished its animation. Doing it in onPageSelected would be too early: that callback arrives when the target is chosen, so the move would cut the animation off. The dot should change at selection time, however, and it does, since the copy already converts to the right image. The later move selects the same dot a second time, which is harmless.

Idle alone is not enough. A pager that is hidden or not laid out yet may never report it, while the timer keeps running. Without care the current page would reach the last copy, and asking for one page further would be clamped to that same copy, so the banner would stay there. The turn therefore leaves a copy first and only then moves on by one. After that step the current page is at most the number of images, so the target is at most the final copy.

Two other moments deserve the same call. If the user touches down while the pager is still settling on a copy, a second quick swipe would start from the edge, so a press leaves the copy first. The cost is that the rest of that one settling animation is skipped. If the view is detached in the middle of such a turn, the animation is probably abandoned, so I leave the copy before detaching and the banner comes back on a real page.

One thing remains a matter of the image loader. Moving from a copy to its real page may create a new view for an image that has just been displayed. A loader that keeps decoded images in memory will probably fill it at once; one that fetches each time could show a short blank. Raising the pager's offscreen limit would hide that, but it would keep every image in memory at all times, which is too much to impose from here.

The default has to be off. Two shop screens already set a loader, gravity 6, a delay of 5000 and their images before calling start(), and they know nothing of looping. With the flag false the page count is the image count, the conversion returns its argument, the helper that leaves copies returns at once, start() goes to item 0, and the turn uses the old modulo expression. Those screens should see no difference.

A test should pin the conversion for two and three images over every page including both copies, and check that a click on a copy reports the image index. It should run enough turns to pass the end twice, once laid out and once hidden, and watch the dots. It should also cover a single image with looping on, where the pager must hold one page, and a looping banner restarted with the option off, where page 0 must be the first image again.

@@ -62,14 +62,22 @@
      * Set by start(); attach and touch-up resume turning only after it.
      */
     private boolean mStarted;
+    /**
+     * The value given to setLoop; start() takes it up.
+     */
+    private boolean mLoop;
+    /**
+     * Whether the current adapter loops. It then has two pages more than there are images: page 0
+     * is a copy of the last image, pages 1 to size are the images, and page size + 1 is a copy of
+     * the first image. Resting on a copy moves the pager to the real page of the same image.
+     */
+    private boolean mLooping;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             if (mImages.size() > 1) {
-                // Wraps to the first page: with 3 images, page 2 moves to (2 + 1) % 3 = 0,
-                // animated.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size(), true);
+                turnPage();
                 // Reposts itself, so the loop runs until removed or until the images drop to one
                 // or none.
                 mHandler.postDelayed(this, mDelayTime);
@@ -99,7 +107,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once at rest, so the animation onto a copy is seen to its end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -119,6 +135,18 @@
 
     public Banner setDelayTime(int delayTime) {
         mDelayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Whether the images go round without an end: the last one leads on to the first and the first
+     * back to the last, for automatic turns and for swipes. When off, the turn after the last
+     * image scrolls back through all the pages, and swipes stop at both ends.
+     *
+     * <p>Off by default. Takes effect at the next start(), and only with more than one image.
+     */
+    public Banner setLoop(boolean loop) {
+        mLoop = loop;
         return this;
     }
 
@@ -151,8 +179,11 @@
         mIndicator.requestLayout();
         // Dots come before selectDot, which colours only existing children.
         buildDots();
+        // Settled before the adapter is attached, since its page count depends on it.
+        mLooping = mLoop && mImages.size() > 1;
         mViewPager.setAdapter(new BannerAdapter());
-        mViewPager.setCurrentItem(0, false);
+        // When looping, page 0 is the copy of the last image and the first image is page 1.
+        mViewPager.setCurrentItem(mLooping ? 1 : 0, false);
         // Called directly because a pager already at item 0 reports no page change.
         selectDot(0);
         mStarted = true;
@@ -178,6 +209,9 @@
         // Dispatch sees touches meant for children as well, so any press pauses turning.
         if (action == MotionEvent.ACTION_DOWN) {
             stopAutoPlay();
+            // A quick second swipe may begin while the pager still settles on a copy, where there
+            // is no page further on.
+            leaveCopyPage();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Resuming waits a full delay from release.
             startAutoPlay();
@@ -196,7 +230,54 @@
     protected void onDetachedFromWindow() {
         // Stops before detaching so no turn is posted to a view off screen.
         stopAutoPlay();
+        // A turn cut short here may not come to rest, so the copy is left now.
+        leaveCopyPage();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves on by one page, animated; the last image is followed by the first.
+     */
+    private void turnPage() {
+        if (mLooping) {
+            // A hidden pager may never come to rest, so a copy can still be selected here.
+            leaveCopyPage();
+            // Always a valid page: the last image is followed by the copy of the first.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        } else {
+            // Wraps to the first page: with 3 images, page 2 moves to (2 + 1) % 3 = 0,
+            // animated.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size(), true);
+        }
+    }
+
+    /**
+     * Moves from a copy at either end to the real page of the same image, without animation. Does
+     * nothing on any other page or when not looping.
+     */
+    private void leaveCopyPage() {
+        if (!mLooping) {
+            return;
+        }
+        int size = mImages.size();
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Index in the images list of the image shown on the given pager page.
+     */
+    private int toImageIndex(int page) {
+        if (!mLooping) {
+            return page;
+        }
+        int size = mImages.size();
+        // With 3 images, pages 0 to 4 give 2, 0, 1, 2, 0.
+        return (page + size - 1) % size;
     }
 
     private void buildDots() {
@@ -233,7 +314,8 @@
 
         @Override
         public int getCount() {
-            return mImages.size();
+            // Looping adds one copy at each end.
+            return mLooping ? mImages.size() + 2 : mImages.size();
         }
 
         @Override
@@ -243,7 +325,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // From here on only the image counts, so a copy loads and clicks like its real page.
+            final int position = toImageIndex(page);
             // Without a loader the page is an empty ImageView.
             ImageView imageView = mImageLoader != null
                     ? mImageLoader.createImageView(getContext()) : new ImageView(getContext());
